The celestial gauntlet gives no hint of what it does. Hovering over it shows nothing about its right-click ability or the holy effect its hits trigger, so players only find these out by trial. It should show a short description in its tooltip.

The anonymous subclass registered as "gauntlet_celestial" overrides func_77659_a and func_195939_a to run CelestialGauntletRightProcedure, and func_77644_a to run ShortSwordCelestialHolynessProcedure on the target. Its only client-side override is func_77636_d, which makes the item glint. Nothing overrides func_77624_a, so the tooltip holds only the inherited lines. Both behaviours are real but nothing in the game points to them.

I will override func_77624_a in the same anonymous class, next to func_77636_d. It calls super first, so any inherited lines still come first, then appends two StringTextComponent lines: one for the right-click ability and one for the on-hit effect. I mark it @OnlyIn(Dist.CLIENT), as func_77636_d is, because tooltips are only built on the client. The override goes on the anonymous subclass and not on ItemToolCustom, because ItemToolCustom is the plain tool base and knows nothing about the celestial procedures. I use plain string components, not translation keys, so no language file entry has to exist for this to work. The text stays general because the procedures' exact effects are defined elsewhere. I do not want the tooltip to promise numbers that could drift from them.

The method needs four new imports: java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent and net.minecraft.util.text.StringTextComponent. Each goes in alphabetical order among the existing imports. Nothing else changes. The damage amounts, the attribute modifiers of 10 and -2.6, the enchantability of 30 and the dependency maps given to both procedures all stay as they are. Code that refers to GauntletCelestialItem.block, such as creating stacks or comparing held items, is unaffected because the registry name and the field stay the same.

For example, hovering over a fresh gauntlet today shows its name and any standard lines. With the override, the same hover shows those lines plus "Right-click: unleash celestial power" and "On hit: strikes the target with holy power". A test should check that both lines come after whatever super added, and that the list is unchanged apart from the two added lines.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.manydifferentweapons.ManyDifferentWeaponsModElements;
@@ -19,6 +20,7 @@
 import net.mcreator.manydifferentweapons.procedures.CelestialGauntletRightProcedure;
 import net.mcreator.manydifferentweapons.procedures.ShortSwordCelestialHolynessProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -33,6 +35,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -132,6 +136,15 @@
 			public boolean func_77636_d(ItemStack itemstack) {
 				return true;
 			}
+
+			// Describes the right-click ability and the on-hit effect after any inherited lines.
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Right-click: unleash celestial power"));
+				list.add(new StringTextComponent("On hit: strikes the target with holy power"));
+			}
 		}.setRegistryName("gauntlet_celestial"));
 	}
 
